A delete request whose deleteMethod is not one the handler knows ends with no result at all, so the user is told nothing and may believe the object is gone. A request with no deleteMethod fails with a NullPointerException instead. Both cases should give the user the same delete-failed error that a failed database connection already gives, and the diagnostic trace should record which method and object handle were asked for. Requests for deletePatch, and the error shown when the connection fails, must behave as they do today.

The dispatch in doDelete knows a single method, deletePatch. Any other value skips the only branch and falls through to the final return with res still null, and the comment above that return says as much. A missing value never gets that far, because the comparison is written as deleteMethod.equals("deletePatch") and the call on a null reference throws. So one kind of bad request is swallowed and the other blows up, although both mean the same thing: the handler has been asked for a delete it cannot perform.

The null is the worse of the two, because it is ambiguous. deletePatch itself returns null at the moment, so whoever receives the result of doDelete cannot tell a delete that was dispatched from one that was never attempted. How the page flow treats a null result still has to be checked, but it probably just carries on, which leaves the user with a page that looks as if nothing went wrong.

The handler already has a suitable way to say that a delete failed. When getting the connection throws, the catch block looks up ERRHDR_DELFAILED and ERRMSG_DELFAILED in the patch resource bundle and passes them to EcmSessionUtil.createErrorMessage with the throwable. That wording is general enough for an unsupported method, so I reuse it and need no new bundle keys, which would also have to be translated. Since two places now need the same few statements, I move them into a private helper, createDeleteError, and let the catch block call it. The header, message and throwable for a connection failure are the same as before. The bare t.getMessage() call goes away, since its value is discarded.

In the dispatch I turn the comparison round to "deletePatch".equals(deleteMethod), which is simply false for null, and add an else branch. That one branch then covers a missing, an empty and an unknown method. Throwing an exception from doDelete would be the other obvious route, but the method already reports its connection failure as an EventResult, and a second style of failure would force callers to handle both.

The helper needs a throwable, and here nothing has been thrown, so I create an IllegalArgumentException with a fixed text: "No delete method in the request" for null and "Unsupported delete method" for the rest. The error result probably shows or keeps something of that exception, so I keep the request's own values out of it. The method and the object handle go to Trace.diagnostic, where someone looking into a broken link or form needs them.

Take deleteMethod=deleteImage with deleteObjHandle=42. Under the present lines the comparison is false, res stays null and null is returned. Under the new lines the trace gets "Unsupported delete method: method=deleteImage, object=42" and the caller gets the delete-failed error result. With no deleteMethod and the same handle, the present lines throw a NullPointerException; the new ones trace "No delete method in the request: method=null, object=42" and return the same kind of error. With deleteMethod=deletePatch both versions call deletePatch with the same arguments and hand back whatever it returns.

I considered checking the method before the connection is fetched, since an unsupported request has no use for one. That would change which failure wins when both occur: today a failed connection returns its error before the method is looked at. Keeping the check in the dispatch leaves that order alone, at the price of an unneeded connection on a request that should be rare. The comparison also stays case-sensitive, so deletepatch counts as unsupported; it already fails to match today, and now it says so.

Two comments would become false and have to change with the code: the one warning that a missing parameter throws, and the one saying that the result is null for other methods. The Javadoc of doDelete has no return description, so I add one. It should say that a null can still come back from the delete operation itself, because an error result for bad methods does not mean that every other result is non-null.

A test should pin four things. An unknown method gives a non-null error result, and so does a missing one, without an exception. A deletePatch request still returns exactly what deletePatch returns, null included. And when the connection service throws, the error result carries the original throwable even if the method is unsupported too, which fixes the order of the two checks.

@@ -31,6 +31,9 @@
    *@param context BajaContext
    *@param page Page
    *@param event PageEvent
+   *@return the result of the delete operation, which may be null, or an
+   *        error result when the connection could not be obtained or when
+   *        deleteMethod is missing or not supported
    *
    **/
   public static EventResult doDelete(BajaContext context,Page page,PageEvent event) 
@@ -51,11 +54,7 @@
     }
     catch(Throwable t)
     {
-      t.getMessage();
-      ResourceBundle rb = NLSUtil.getBundle(PatchResourceBundle.class.getName(), context.getServletRequest());
-      String msg = rb.getString("ERRMSG_DELFAILED");
-      res = EcmSessionUtil.createErrorMessage(page, "", rb.getString("ERRHDR_DELFAILED"), msg, t);
-      return res;
+      return createDeleteError(context, page, t);
     }
 
     event.getParameter("deleteName");
@@ -63,14 +62,24 @@
     String deleteObjHandle = event.getParameter("deleteObjHandle");
 
 
-    // deleteMethod must be present; a missing parameter throws NullPointerException.
-    if(deleteMethod.equals("deletePatch"))
+    // deletePatch is the only supported method; a missing or unknown one gives an error result.
+    if("deletePatch".equals(deleteMethod))
     {
       // Reached only when getting the connection did not throw.
       res = deletePatch(context, page, event, httpSess, conn, deleteObjHandle);
     }
+    else
+    {
+      String reason = "Unsupported delete method";
+      if(deleteMethod == null)
+        reason = "No delete method in the request";
+
+      // The request values go to the trace only, not into the error result.
+      Trace.diagnostic(reason + ": method=" + deleteMethod + ", object=" + deleteObjHandle);
+      res = createDeleteError(context, page, new IllegalArgumentException(reason));
+    }
 							   
-    // When the method is not deletePatch and the connection succeeded, the result is null.
+    // Either what deletePatch returned or the error result for an unsupported method.
     return res;
 
   }
@@ -79,4 +88,23 @@
   public static EventResult deletePatch(BajaContext context,Page page,PageEvent event, 
         HttpSession httpSess, Connection conn, String delObj) { return null; }
 
+
+  /**
+   *
+   * This routine builds the error result for a delete that could not be
+   * carried out
+   *
+   *@param context BajaContext
+   *@param page Page
+   *@param cause Throwable that describes why the delete failed
+   *@return error result with the delete failure header and message
+   *
+   **/
+  private static EventResult createDeleteError(BajaContext context,Page page,Throwable cause) 
+  {
+    ResourceBundle rb = NLSUtil.getBundle(PatchResourceBundle.class.getName(), context.getServletRequest());
+    String msg = rb.getString("ERRMSG_DELFAILED");
+    return EcmSessionUtil.createErrorMessage(page, "", rb.getString("ERRHDR_DELFAILED"), msg, cause);
+  }
+
 }
